While a panel loads, users see only an anonymous spinner. The work behind it can take a while, yet it has no way to say what it is doing or how far it has got. Let the loading code, from its background thread, give a short text and a percentage that appear centred below the spinner. A percentage without a text should follow the usual "Loading..." wording. Text shown without a spinner should be properly centred. A chosen text stays until changed; a percentage must not carry over into the next run. Panels that supply neither must look as they do today.

The panel already holds a loading text, but it is a private field with the fixed value "Loading..." and the paint code reaches it only when the spinner is switched off or missing. The spinner flag beside it starts as true. So in the normal case the user sees an image that says nothing about the work behind it, and a subclass has no handle on the wording at all. The cause is simple: the state exists, but it is neither settable nor drawn where it would help.

The people who know what is going on are the implementations of loadContent(). They run on a worker thread, and the comment next to the call warns them not to touch Swing components directly. Whatever I offer has to be safe from that thread, otherwise every implementation would need to wrap its progress reports in invokeLater and most would probably not bother. I therefore want two plain setters on the panel itself, one for the text and one for the percentage.

Thread safety comes down to two things here. The values are written by the worker and read by the event thread during painting, so both fields become volatile. After the write the setter calls repaint(), which only queues a request and may be called from any thread. Nothing else in the component tree is touched. The warning comment then has to name these setters as the exception, because as it stands it would tell people not to use them.

I considered having the worker publish progress through SwingWorker's own setProgress. That method is protected on the worker, and loadContent() takes no argument, so implementations could not reach it without a changed signature. The program has several subclasses that override loadContent() with no parameters, and they must keep compiling. Setters on the panel need no change from any of them, and an anonymous subclass can call them by simple name.

The default look must not shift. If I kept "Loading..." as the initial field value and drew the field below the spinner, every existing panel would suddenly show a caption. So the field starts as null, meaning nobody has chosen a text, and the old wording moves into a constant. The percentage likewise starts at -1, meaning unknown. When both are unset there is no caption, and the spinner branch draws just the image as before.

Building the caption is a small decision table. With neither value set the result is null. With a text alone it is that text. With a percentage it is the text, or the default wording if there is none, followed by the number. Today a panel that is 40 percent through its work can show only the spinner; under the new code, reporting 40 gives "Loading... 40%" below it, and with the text "Reading tracks" also set it gives "Reading tracks 40%".

The spinner should stay exactly where it is rather than move up to make room. Its position is already worked out before the image is drawn at y, so the caption can hang from that: y plus the image height plus a gap of 4 pixels. If y is 84 and the image is 32 pixels high, the caption's top edge is at 120. Centring spinner and caption as one block would look slightly more balanced, but the spinner would jump the moment the first report arrives.

The text-only branch has a flaw that matters once its drawing is shared. It translates to half the panel height minus half the text height and then calls drawString at 0, 0. But drawString takes the baseline, not the top edge. In a panel 200 pixels high with a text height of 16, the baseline lands at 92, so the letters sit mostly above that and the text hangs too high. With an ascent of 12, the new code puts the top edge at 92 and the baseline at 104, which is centred.

Both branches can then use one helper that takes the caption and its top edge. It measures the string, centres it horizontally and adds the ascent. It passes coordinates straight to drawString instead of translating and translating back, so there is no transform to undo. It does set the colour to the panel's foreground, because I do not want to rely on whatever colour the Graphics carries after the children are painted, and it puts the previous colour back afterwards.

Callers will sooner or later pass a text wider than the panel. In a panel 300 pixels wide, a string of 340 pixels would start at 150 minus 170, that is -20, and lose both ends. I limit the start to 0, so the beginning stays readable and only the tail is cut. A string of 120 pixels is unaffected and starts at 90. Shortening with an ellipsis would be nicer, but it is more machinery than a brief status text deserves. In a very low panel the caption can fall below the edge, which I accept.

The percentage needs its range defined. Anything above 100 is treated as 100, since rounding in a caller's loop can overshoot and "103%" looks broken. Any negative value becomes -1 and hides the percentage, so an implementation can move from a countable phase to an uncountable one. Throwing on bad values would be worse: the exception would surface inside loadContent(), where it is caught and logged, and the rest of the loading would be lost over a cosmetic number.

The two values have different lifetimes. A text such as "Reading tracks" describes the panel and may well be set once at construction, so it should survive repeated runs. A percentage belongs to one run. If it stayed at 100, the next load would open by claiming to be finished. Resetting it in setLoading covers both directions and also the dialogs that call setLoading themselves. startLoading probably goes through the same method before the worker begins, in which case an early report is not wiped.

The text and the percentage are two separate fields, so a paint that falls between two setter calls may combine a new text with the old number for one frame. The following repaint corrects it. A lock or a combined value object would prevent that, but it seems excessive for a caption. What does matter is that the caption code reads each field once into a local, so a null check and the later use cannot see different values.

Tests can paint the panel into a BufferedImage. With neither value set, the area below the spinner should match a panel that has never heard of captions; after setting a text it should contain foreground pixels there. Further cases worth pinning are that 150 and 100 paint identically, that -5 paints like no percentage at all, that toggling setLoading drops the number but keeps the text, and that an overlong text begins at the left edge. The new setters are final, like setLoading, so it still has to be checked that no subclass already declares methods with the same names.

@@ -1,7 +1,9 @@
 package solvato;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -29,7 +31,17 @@
      */
     private static Image loaderImage;
     private boolean showImage = true;
-    private String loadingText = "Loading...";
+    /** Wording used until a caller sets its own. */
+    private static final String DEFAULT_LOADING_TEXT = "Loading...";
+    private static final int UNKNOWN_PROGRESS = -1;
+    /** Pixels between the spinner and the text below it. */
+    private static final int CAPTION_GAP = 4;
+    /**
+     * Null until a caller sets a text. Volatile like the progress, because loadContent() may change
+     * both from the worker thread while the event thread paints.
+     */
+    private volatile String loadingText;
+    private volatile int loadingProgress = UNKNOWN_PROGRESS;
     private boolean loading = true;
     /**
      * Set again in the constructor with the same runtime class name, so subclasses log under their
@@ -65,7 +77,8 @@
             protected final Object doInBackground() throws Exception {
                 try {
                     // Runs on a worker thread, so implementations must not touch Swing components
-                    // directly.
+                    // directly. Only setLoadingText and setLoadingProgress are safe to call from
+                    // there.
                     loadContent();
                 } catch (Throwable t) {
                     logger.log(Level.WARNING, "", t);
@@ -90,16 +103,40 @@
         return swingWorker;
     }
     /**
-     * Add the content creation here
+     * Add the content creation here. Long running implementations can report what they are doing
+     * with {@link #setLoadingText(String)} and {@link #setLoadingProgress(int)}.
      */
     protected abstract void loadContent();
+
+    /**
+     * Sets the text shown below the loading indicator. It is kept for later runs until it is
+     * changed. May be called from any thread.
+     * @param text the text to show, or null to go back to the default
+     */
+    public final void setLoadingText(String text) {
+        loadingText = text;
+        repaint();
+    }
+
+    /**
+     * Sets the percentage shown after the loading text. It is only valid for the current run and
+     * forgotten by {@link #setLoading(boolean)}. May be called from any thread.
+     * @param percent the progress, where values above 100 count as 100 and negative values hide
+     * the percentage
+     */
+    public final void setLoadingProgress(int percent) {
+        loadingProgress = Math.max(UNKNOWN_PROGRESS, Math.min(percent, 100));
+        repaint();
+    }
     
     /**
      * Loading draws the panel at half opacity; finishing restores full opacity and drops the
-     * indicator's cached frames.
+     * indicator's cached frames. Either way the progress reported so far is forgotten, while the
+     * loading text is kept.
      */
     public final void setLoading(boolean loading){
         this.loading = loading;
+        loadingProgress = UNKNOWN_PROGRESS;
         if (!loading) {
             loaderImage.flush();
             setAlpha(1f);
@@ -119,8 +156,10 @@
 
         if (loading) {
 
-            // The spinner image takes precedence; the text is only used when it is switched off or
-            // missing.
+            String caption = createCaption();
+
+            // The spinner image takes precedence; the text goes below it once a caller has set a
+            // text or a progress, and replaces it when it is switched off or missing.
             if (showImage && loaderImage != null) {
                 // Integer halves: a 301 px panel and a 31 px image give 150 - 15 = 135.
                 double x = getWidth() / 2 - (loaderImage.getWidth(null) / 2);
@@ -130,16 +169,48 @@
                 g2d.translate(x, y);
                 g2d.drawImage(loaderImage, 0, 0, this);
                 g2d.translate(-x, -y);
+                if (caption != null) {
+                    drawCaption(g2d, caption, y + loaderImage.getHeight(null) + CAPTION_GAP);
+                }
             } else {
-                Rectangle2D stringBounds = g2d.getFontMetrics().getStringBounds(
-                        loadingText, g2d);
-                double x = getWidth() / 2 - stringBounds.getWidth() / 2;
-                double y = getHeight() / 2 - stringBounds.getHeight() / 2;
-                g2d.translate(x, y);
-                g2d.drawString(loadingText, 0, 0);
-                g2d.translate(-x, -y);
-            }
-        }
+                double top = getHeight() / 2 - g2d.getFontMetrics().getHeight() / 2;
+                drawCaption(g2d, caption != null ? caption : DEFAULT_LOADING_TEXT, top);
+            }
+        }
+    }
+
+    /**
+     * Combines the loading text and the progress.
+     * @return the text to draw, or null if neither has been set
+     */
+    private String createCaption() {
+        // Read once, the worker thread may change both at any time.
+        String text = loadingText;
+        int percent = loadingProgress;
+
+        if (percent == UNKNOWN_PROGRESS) {
+            return text;
+        }
+        return (text != null ? text : DEFAULT_LOADING_TEXT) + " " + percent + "%";
+    }
+
+    /**
+     * Draws the caption horizontally centred in the panel.
+     * @param g2d the graphics to draw on
+     * @param caption the text to draw
+     * @param top the upper edge of the text
+     */
+    private void drawCaption(Graphics2D g2d, String caption, double top) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        Rectangle2D stringBounds = metrics.getStringBounds(caption, g2d);
+        // A text wider than the panel starts at the left edge, so its beginning stays readable.
+        double x = Math.max(0, getWidth() / 2 - stringBounds.getWidth() / 2);
+
+        Color oldColor = g2d.getColor();
+        g2d.setColor(getForeground());
+        // drawString expects the baseline, which is one ascent below the upper edge.
+        g2d.drawString(caption, (float) x, (float) (top + metrics.getAscent()));
+        g2d.setColor(oldColor);
     }
 
     @Override
